The order detail tests repeat their setup. Two of them carry the same steps for logging in, waiting for both seed orders and opening a row. The tracking and delivery list checks each spell out the same wait for a loaded list, and the directly started screens repeat the same launch boilerplate. Many screen checks also join several expected texts in one assertion, so a failure does not say which text is missing. Please state each shared step once and have those joined checks name the missing text. Every text, row count and wait checked today must still be checked.

The repetition here is of two sorts. One is mechanical: the same handful of statements gets a test to the point where it can start checking. The other is in the checks, where expected texts are joined with && inside a single assertTrue. Both make the tests harder to read than the behaviour they describe, and the second also makes a failure harder to understand. I want to deal with both without altering what any test demands.

The clearest duplicate is the way into an order detail. The shipped-order test and the unpaid-order test both call login, build the activity with orders(-1), wait until its adapter holds 2 items, idle for 100 and then call detail with a row. The only real difference is the row: 1 for the shipped order and 0 for the unpaid one. Everything else is preparation, and if the seed data ever grows, the count of 2 has to be corrected in both places.

I give that sequence one home, openDetail, which takes the row and returns the OrderDetailActivity. The order of steps inside it is exactly the present one, including the idle between the wait and the row being opened. That idle matters, because the adapter can report its items before the list has laid out its rows, and opening a row probably needs that row to exist as a view. Dropping or moving it could make the tests flaky.

The second duplicate is the list wait. The tracking part of the first test finds a ListView, waits for a count of 3 and idles for 100. The delivery loop finds another ListView, waits for a count of 1 and idles for 100. Only the activity, the view id and the expected count vary. A helper called loadedRows takes those three and hands back the list once it is ready, so a caller cannot read children before the idle has happened.

I keep the comparison in loadedRows as equality, not "at least". With ==, a tracking list that loads two steps never satisfies an expected 3, and neither does one that settles on four. A looser condition would let a surplus step through without complaint in the tracking test, since the text checks there only read child 0 and child 2. The wait is therefore itself a check on the row count, and it has to stay as strict as it is.

The third duplicate is starting an activity directly. Both the unknown-waybill case and the delivery loop build an Intent from RuntimeEnvironment.getApplication() and a class, attach extras, and then name the same class twice more on the way through Robolectric.buildActivity, setup and get. In the new startWith the class is given once, and the caller supplies an intent that carries only the extras. The helper sets the target with setClass, which gives the intent the same component as the two-argument constructor does.

I considered letting that helper take alternating names and values as strings instead of an intent. It would be shorter at the call sites, but an odd number of arguments would only fail at run time, and every extra would be forced to be a string. Keeping putExtra at the call sites leaves "eid", "type" and "order_id" plainly tied to their values. The generic bound on Activity, which needs one import, lets the helper return the concrete type without a cast.

For the checks, take the shipped detail. The first assertion today is shows(screen, "已发货") && shows(screen, "杭州站"). Suppose the state label is right but the site name is absent: the first call gives true, the second gives false, and assertTrue receives a bare false. The resulting AssertionError has no message, so the reader gets a line number and two candidates. The item line has three candidates, and so does the one that holds the total, the consignee and the item count.

With assertShowsAll the same screen is tested text by text. "已发货" passes, then "杭州站" fails, and the assertion carries "杭州站" as its message. Which screens pass and which fail is unchanged: the helper needs every text to be shown, just as the && chain does, and it stops at the first one missing, as && does. The only difference is what the failure says. The unpaid-order test already passes its countdown text as a failure message, so this follows a habit that is already there.

A count example for the lists: in the delivery loop, i = 0 opens the shipped order and i = 1 the unpaid one. Each pass today waits for getCount() == 1 and then looks for "杭州站" and waybills[i]. With the helpers, each pass calls loadedRows with 1 and gives the same two strings to assertShowsAll. If the second order's waybill were wrong, today's failure would not tell the site from the waybill, nor the first pass from the second. The new failure message is the expected waybill itself, which settles both questions.

I do not want one large helper that both opens a screen and checks its texts. The texts are what each test is about, and they belong in the test body where they can be read next to the scenario. For the same reason the grouping of the checks stays: state and site together, then the item, then the order number, then the totals after scrolling. The scrolling has to stay between those groups, because the totals sit in items that are only bound once the list reaches them.

There are a few compile-time points. The lambda in loadedRows captures its rows parameter and the local list, and neither is reassigned, so both are effectively final. The helpers that wait declare throws Exception, as the tests themselves do, because the inherited methods may throw checked exceptions. I declare it on assertShowsAll too, since shows is inherited and I would rather not assume its signature. The helper names are specific enough that a clash with an inherited method is unlikely, though compiling against the base class is what confirms that.

The third test cannot use openDetail, and I leave its own login call alone. It never opens an order detail; it goes directly to the tracking and delivery screens. Its first half also expects an empty list after a toast, so loadedRows does not suit it: a count of 0 could hold before the load has even ended, and the wait would then prove nothing. Waiting for the toast is the right signal there, and that part keeps it.

No new test case is needed, because the existing three exercise every helper: both detail tests go through openDetail, the tracking and delivery lists go through loadedRows, and both direct starts go through startWith. What is worth checking by hand is the failure path. Temporarily misspelling one expected text, for instance the "x2" quantity, should produce an error whose message is the misspelled string. Misstating a row count should still end in whatever waitUntil does today when its condition never holds.

@@ -9,6 +9,7 @@
  */
 package com.midevan.market.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -36,23 +37,19 @@
 
     @Test
     public void rowOpensTheDetailAndItsWaybillTheTrackingNewestFirst() throws Exception {
-        login();
-        final OrderActivity orders = orders(-1);
-        // Both seed orders load, and row 1 is the shipped one.
-        waitUntil(() -> list(orders).getAdapter().getItemCount() == 2);
-        idle(100);
-        OrderDetailActivity detail = detail(orders, 1);
+        // Row 1 is the shipped order.
+        OrderDetailActivity detail = openDetail(1);
         View screen = detail.getWindow().getDecorView();
-        assertTrue(shows(screen, "已发货") && shows(screen, "杭州站"));
-        assertTrue(shows(screen, "赣南脐橙 5斤装 果径75-80mm") && shows(screen, "x2") && shows(screen, "39.90"));
-        assertTrue(shows(screen, "订单号：" + SHIPPED));
+        assertShowsAll(screen, "已发货", "杭州站");
+        assertShowsAll(screen, "赣南脐橙 5斤装 果径75-80mm", "x2", "39.90");
+        assertShowsAll(screen, "订单号：" + SHIPPED);
         android.support.v7.widget.RecyclerView items = (android.support.v7.widget.RecyclerView) detail.findViewById(R.id.order_detail_rc);
         // The total, consignee, item count and action buttons sit in the last items of the
         // RecyclerView. Scrolling there makes it bind those items so their texts can be found.
         items.scrollToPosition(items.getAdapter().getItemCount() - 1);
         idle(100);
-        assertTrue(shows(screen, "86.60") && shows(screen, "收货人：陈静") && shows(screen, "共3件商品"));
-        assertTrue(shows(screen, "申请退款") && shows(screen, "确认收货"));
+        assertShowsAll(screen, "86.60", "收货人：陈静", "共3件商品");
+        assertShowsAll(screen, "申请退款", "确认收货");
         // Only an unpaid order has a pay countdown, so it is gone here.
         assertEquals(View.GONE, detail.findViewById(R.id.order_detail_ll_countdown_container).getVisibility());
 
@@ -62,10 +59,8 @@
         idle(100);
         screen.findViewById(R.id.item_order_detail_state_ll_express).performClick();
         final LogisticalDetailActivity tracking = next(detail, LogisticalDetailActivity.class);
-        final ListView steps = (ListView) tracking.findViewById(R.id.lv_logisticaldtail_detail);
         // The tracking list loads asynchronously, so the test waits for all three steps.
-        waitUntil(() -> steps.getAdapter().getCount() == 3);
-        idle(100);
+        ListView steps = loadedRows(tracking, R.id.lv_logisticaldtail_detail, 3);
         // The first row is the latest step and the last row the earliest, which is newest first.
         assertEquals("【杭州市】快件正在派送中，派送员：李师傅 13700137000", text(steps.getChildAt(0)));
         assertEquals("【杭州市】圆通速递 杭州西湖分部 已揽收", text(steps.getChildAt(2)));
@@ -84,18 +79,54 @@
         return ((TextView) step.findViewById(R.id.tv_item_logisticaldetail_introduce)).getText().toString();
     }
 
-    /** An unpaid order shows its pay countdown; order events reload the detail into each later state's buttons. */
-    @Test
-    public void unpaidDetailCountsDownAndFollowsOrderEvents() throws Exception {
+    /**
+     * Logs in, waits until both seed orders are listed and opens the detail of the given row.
+     */
+    private OrderDetailActivity openDetail(int row) throws Exception {
         login();
         final OrderActivity orders = orders(-1);
         waitUntil(() -> list(orders).getAdapter().getItemCount() == 2);
         idle(100);
-        OrderDetailActivity detail = detail(orders, 0);
+        return detail(orders, row);
+    }
+
+    /**
+     * Starts an activity directly. The intent carries only the extras; its target is set here.
+     */
+    private static <T extends Activity> T startWith(Class<T> type, Intent extras) {
+        extras.setClass(RuntimeEnvironment.getApplication(), type);
+        return Robolectric.buildActivity(type, extras).setup().get();
+    }
+
+    /**
+     * Waits until the list with the given id holds exactly that many rows and is laid out, so
+     * that its children can be read.
+     */
+    private ListView loadedRows(Activity activity, int id, int rows) throws Exception {
+        final ListView list = (ListView) activity.findViewById(id);
+        waitUntil(() -> list.getAdapter().getCount() == rows);
+        idle(100);
+        return list;
+    }
+
+    /**
+     * Checks that every text is shown under the root. The missing text is the failure message.
+     */
+    private void assertShowsAll(View root, String... texts) throws Exception {
+        for (String expected : texts) {
+            assertTrue(expected, shows(root, expected));
+        }
+    }
+
+    /** An unpaid order shows its pay countdown; order events reload the detail into each later state's buttons. */
+    @Test
+    public void unpaidDetailCountsDownAndFollowsOrderEvents() throws Exception {
+        // Row 0 is the unpaid order.
+        OrderDetailActivity detail = openDetail(0);
         View screen = detail.getWindow().getDecorView();
         Button pay = (Button) detail.findViewById(R.id.order_detail_btn_pay);
         Button cancel = (Button) detail.findViewById(R.id.order_detail_btn_cancel);
-        assertTrue(shows(screen, "待付款") && shows(screen, "山东铁棍山药 2斤装"));
+        assertShowsAll(screen, "待付款", "山东铁棍山药 2斤装");
         // An unpaid order shows its countdown box.
         assertTrue(detail.findViewById(R.id.order_detail_ll_countdown_container).isShown());
         String countdown = ((TextView) detail.findViewById(R.id.order_detail_tv_pay_countdown)).getText().toString();
@@ -132,9 +163,9 @@
     public void emptyTrackingAndTheDeliveryList() throws Exception {
         login();
         // A waybill the server has no tracking for.
-        Intent track = new Intent(RuntimeEnvironment.getApplication(), LogisticalDetailActivity.class)
+        Intent track = new Intent()
                 .putExtra("eid", "SF0000000000").putExtra("type", "shunfeng");
-        final LogisticalDetailActivity tracking = Robolectric.buildActivity(LogisticalDetailActivity.class, track).setup().get();
+        LogisticalDetailActivity tracking = startWith(LogisticalDetailActivity.class, track);
         waitUntil(() -> "暂无物流信息".equals(ShadowToast.getTextOfLatestToast()));
         // Besides the toast, the list stays empty.
         assertEquals(0, ((ListView) tracking.findViewById(R.id.lv_logisticaldtail_detail)).getAdapter().getCount());
@@ -146,15 +177,12 @@
         // SF10153300021".
         String[] waybills = {"圆通速递 YT9876543210", "顺丰速运 SF" + UNPAID.substring(6) + "1"};
         for (int i = 0; i < orders.length; i++) {
-            Intent check = new Intent(RuntimeEnvironment.getApplication(), LogisticalCheckActivity.class)
-                    .putExtra("order_id", orders[i]);
+            Intent check = new Intent().putExtra("order_id", orders[i]);
             // A fresh check activity is built for each order id.
-            final LogisticalCheckActivity delivery = Robolectric.buildActivity(LogisticalCheckActivity.class, check).setup().get();
-            final ListView sites = (ListView) delivery.findViewById(R.id.lv_logisticalcheck_container);
+            LogisticalCheckActivity delivery = startWith(LogisticalCheckActivity.class, check);
             // Each order has exactly one delivery site.
-            waitUntil(() -> sites.getAdapter().getCount() == 1);
-            idle(100);
-            assertTrue(shows(sites, "杭州站") && shows(sites, waybills[i]));
+            ListView sites = loadedRows(delivery, R.id.lv_logisticalcheck_container, 1);
+            assertShowsAll(sites, "杭州站", waybills[i]);
         }
     }
 }
